When a restriction rule or period is turned down, callers only get a bare false. A rule that mixes an occasion with a time range, one with an unrecognized occasion, one missing a bound and an empty one all look alike, and so do a period with no unit and one with several. Someone tracing a dropped speed limit restriction has to decode the bits by hand. Let callers of RestrictionUtil find out the specific reason a rule or period is rejected. The existing yes/no checks must keep giving exactly the answers they give today.

The two checks, isValid for rules and isSimple for periods, each reach false by several routes and then forget which one was taken. In isValid, the first branch rejects an occasion combined with either bound, the time range branch passes on whatever matchesAll says, and every other rejection drops to a shared return false whose comment lists three separate causes. In isSimple, zero units and two or more units both come out as false. The information exists at the moment of the decision and is simply not handed back.

I want each decision made in one place and the boolean derived from it. So the body of each check becomes a findRejection method returning a Rejection value, or null when there is nothing to object to, and isValid and isSimple just compare that result with null. The alternative is a separate explaining method beside the untouched checks, but that would repeat the bit tests, and the two copies could drift until a rule is called valid while also having a reason for rejection. Null for the good case fits the class, since the body of isValid already treats a null from getMode as a meaningful answer.

An exception carrying the reason is the other option, but it suits this badly. SpeedLimitRestrictions tests both methods with a plain negation, so a rejected rule or period is an ordinary outcome there and not a failure. Those callers need no change, because the signatures of isValid and isSimple stay as they are.

The order of the rule tests matters. Mixed kinds must still come first, so that an occasion with a bound is reported as such whether or not the occasion is recognized. After that, the present second branch requires both bit 2 and a known occasion, so an unknown occasion slips past it and reaches the shared false. I make that branch depend on bit 2 alone and decide inside it. This is safe because a rule that has bit 2 and gets past the first test carries neither bit 4 nor bit 8, so the time range branch could never have accepted it anyway.

Taking rules by value: with bitField0 equal to 6, the present code returns false from the first branch, and the new code gives MIXED_KINDS. With bitField0 equal to 4, the present code falls to the last return false, and the new code gives MISSING_BOUND. With 0 it is the same final false today and NO_KIND afterwards. With 12, both bounds are there, so the result still rests on matchesAll: true becomes null and false becomes INVALID_BOUNDS. In every one of these isValid answers as before.

For periods, a bitField0 of 3 counts two units. Today that passes both comparisons, reads days, hours and restricted without using them, and returns false; now it yields SEVERAL_UNITS. A value of 0 yields NO_UNIT, and a value of 4 counts one unit and yields null, so isSimple is still true for it. The three reads feed no result, and they are probably plain field accesses, so the new ending has no need of them.

One enum serves both kinds of input, which keeps the calling side uniform and lets the two findRejection methods share a name. The cost is that a rule can never produce the period values and the reverse, so a short comment on each constant says what it is about. The overload is resolved by the argument type, and only a literal null would be ambiguous, which no sensible caller passes.

Tests should cover each constant once, plus a null result for a known occasion, for a range that passes validation and for a period with a single unit. It is also worth looping over all combinations of bits 2, 4 and 8 for rules and 1, 2 and 4 for periods, with the booleans pinned to the values they have now. The case I would watch most closely is an unrecognized occasion without bounds, since that is the one whose path through the branches changes.

@@ -10,6 +10,17 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/libraries/navigation/internal/acm/b");
 
+  /** The reason a rule or a period is rejected. */
+  public enum Rejection {
+    MIXED_KINDS, // The rule has an occasion as well as a time range bound.
+    NO_KIND, // The rule has neither an occasion nor a time range bound.
+    UNKNOWN_OCCASION, // The rule's occasion value is not recognized.
+    MISSING_BOUND, // The rule has only one bound of a time range.
+    INVALID_BOUNDS, // The rule has both bounds, but they fail validation.
+    NO_UNIT, // The period has no unit set.
+    SEVERAL_UNITS // The period has more than one unit set.
+  }
+
   /** Returns the occasion condition type, or null if the rule's value is not recognized. */
   public static Rule.OccasionCondition getMode(Rule rule) {
     return Rule.OccasionCondition.forNumber(rule.occasion);
@@ -17,27 +28,38 @@
 
   /** Returns true if this collection of conditions pass the semantic checks. */
   public static boolean isValid(Rule rule) {
+    return findRejection(rule) == null;
+  }
+
+  /** Returns why the rule fails the semantic checks, or null if it passes them. */
+  public static Rejection findRejection(Rule rule) {
     // Bit 2 marks an occasion-based rule, and bits 4 and 8 mark the from and to bounds of a time
     // range. A rule that sets both kinds is rejected.
     if ((rule.bitField0 & 2) != 0 && ((rule.bitField0 & 4) != 0 || (rule.bitField0 & 8) != 0)) {
-      return false;
-    } else if ((rule.bitField0 & 2) != 0 && getMode(rule) != null) {
-      return true;
+      return Rejection.MIXED_KINDS;
+    } else if ((rule.bitField0 & 2) != 0) {
+      return getMode(rule) != null ? null : Rejection.UNKNOWN_OCCASION;
     } else if ((rule.bitField0 & 4) != 0 && (rule.bitField0 & 8) != 0) {
       // Both bounds must be set, and unset message fields fall back to the default instance, so
       // neither argument is null.
       return TimeRestrictionValidator.matchesAll(
-          rule.from == null ? Calendar.DEFAULT_INSTANCE : rule.from,
-          rule.to == null ? Calendar.DEFAULT_INSTANCE : rule.to);
+              rule.from == null ? Calendar.DEFAULT_INSTANCE : rule.from,
+              rule.to == null ? Calendar.DEFAULT_INSTANCE : rule.to)
+          ? null
+          : Rejection.INVALID_BOUNDS;
     }
 
-    // This covers a rule with no kind set, a time range missing a bound, and an unrecognized
-    // occasion.
-    return false;
+    // No occasion is set here, and at most one of the two bounds is.
+    return (rule.bitField0 & (4 | 8)) == 0 ? Rejection.NO_KIND : Rejection.MISSING_BOUND;
   }
 
   /** Returns true if exactly one unit of the period is set. */
   public static boolean isSimple(Period period) {
+    return findRejection(period) == null;
+  }
+
+  /** Returns why the period is not simple, or null if exactly one of its units is set. */
+  public static Rejection findRejection(Period period) {
     // The count covers period bits 1, 2 and 4. Bit 2 is checked first, but the order does not
     // change the result.
     int numUnits = 0;
@@ -52,17 +74,9 @@
       ++numUnits;
     }
 
-    // With two or more units set, the method falls through and still returns false.
     if (numUnits == 1) {
-      return true;
+      return null;
     }
-    if (numUnits == 0) {
-      return false;
-    }
-
-    int days = period.days;
-    int hours = period.hours;
-    Boolean.valueOf(period.restricted);
-    return false;
+    return numUnits == 0 ? Rejection.NO_UNIT : Rejection.SEVERAL_UNITS;
   }
 }
